The logout menu offers nothing but the logout entry itself. On a device where several people use the wallet, someone who opens the menu cannot tell which remembered account they are about to log out of. Callers should be able to give the menu an extra label, for example the masked e-mail address of the account, which appears above the logout entry and is set apart from it by a divider line in the form border color. That label is for information only, and tapping it must not log anyone out. Menus without the extra label must stay as they are today.

LogoutMenuView takes one TextLabelViewItem and passes it to logoutMenuItemContent, which is the only call in the content block of the DropdownMenu. The menu can therefore show a single label, and that label belongs to the clickable entry. A caller who wants to show whose session is about to end has no parameter for it. The only workaround is to put the account name into the text of the logout label, which makes the name part of the click target and forces both pieces of text into one style.

What is missing is a second label that takes no clicks. I add an optional parameter of the same type, TextLabelViewItem, because callers already build one for the entry and the menu already knows how to render it through logoutMenuLabelContent. A plain String would be shorter to pass, but then this component would have to choose a text style itself, whereas today the caller supplies it. The parameter is called headerViewItem, defaults to null and comes last, after modifier, so existing source calls still compile, whether they use positional or named arguments. Code compiled against the old JVM signature has to be recompiled, as with any new default parameter on a composable.

Another option is a second DropdownMenuItem with enabled set to false. I decide against it because a disabled item is still a menu item: it takes the disabled colors from MenuDefaults, and accessibility services announce it as an unavailable action. The header is no action at all. A Box that holds the label, followed by a HorizontalDivider, says what is meant. It also has no click handler, so a tap on the header cannot reach onClick.

Color needs some care. The entry gets its color through itemColors, where textColor is the color from the label style, or opaque black if that is null. A label in a bare Box gets nothing from itemColors, so a header whose style has no color would pick up whatever content color surrounds the menu. That could be nearly unreadable on the container color from the tokens. I move the fallback expression into logoutMenuLabelColor, use it for the entry as before, and provide the same value as LocalContentColor around the header. The helper is a composable because the present expression is evaluated in a composable context and I have not checked whether Utils.toComposeColor requires one.

The layout follows the entry. Its contentPadding is 16.dp on all sides, so the header Box gets 16.dp of padding too and both labels start at the same horizontal position. The divider is 1.dp thick and uses Utils.formBorderColor(tokens), the same thickness and color as the menu's border, so it follows the merchant's design tokens without a new token. The modifier parameter still goes to the entry alone, because callers may have attached a test tag or a size to it that must not appear twice.

Take a call with a logout label and no header. Today the content block emits one entry, and with the new code headerViewItem is null, the if branch is skipped and the same single entry is emitted. Now take a header item with the text "a•••@mail.com" and a style without a color. Today there is no way to pass it. With the new code the menu shows that label with a content color of 0xFF000000, then the divider, then the logout entry, and only the last of these calls onClick.

One case stays with the caller. The header and its divider depend only on headerViewItem being non-null, so an item whose state holds empty text still takes up its padding and draws the line. I do not inspect the state, because what counts as empty is for the label component to define. A caller without an account name should pass null. The opening comment speaks of a single-item menu whose only entry is the label, so it has to describe the header as well.

A Compose UI test should pin down three things. Without a header, only the logout label exists and a click on it calls onClick once. With a header, both labels are displayed and the header sits above the entry. A click on the header leaves the onClick counter at 0, and a following click on the entry raises it to 1.

@@ -1,19 +1,27 @@
 /*
- * Shows a single-item dropdown menu whose colors come from the design tokens and whose only entry
- * is a text label that fires onClick. The menu's open state lives with the caller through the
+ * Shows a dropdown menu whose colors come from the design tokens and whose only clickable entry is
+ * a text label that fires onClick. A caller may pass a header label, which is shown above that
+ * entry with a divider and takes no clicks. The menu's open state lives with the caller through the
  * expanded flag and onDismiss, so the caller must flip expanded itself; the item helpers run
  * inside the DropdownMenu's ColumnScope.
  */
 package com.garvatro.components.rememberme.wallet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.ui.model.TextLabelViewItem
@@ -28,6 +36,7 @@
     onClick: () -> Unit,
     tokens: DesignTokens,
     modifier: Modifier = Modifier,
+    headerViewItem: TextLabelViewItem? = null,
 ) {
     DropdownMenu(
         expanded = expanded,
@@ -36,9 +45,32 @@
         shadowElevation = 5.dp,
         border = BorderStroke(1.dp, Utils.toComposeColor(Utils.formBorderColor(tokens))),
         content = {
+            if (headerViewItem != null) {
+                logoutMenuHeaderContent(headerViewItem, tokens)
+            }
             logoutMenuItemContent(textViewItem, onClick, modifier, this)
         })
 }
+
+@Composable
+private fun logoutMenuHeaderContent(headerViewItem: TextLabelViewItem, tokens: DesignTokens) {
+    // The header is not a menu item, so it does not get its color from MenuDefaults.itemColors
+    CompositionLocalProvider(LocalContentColor provides logoutMenuLabelColor(headerViewItem)) {
+        // Same inset as the contentPadding of the entry, so that both labels line up
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            logoutMenuLabelContent(headerViewItem)
+        }
+    }
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Utils.toComposeColor(Utils.formBorderColor(tokens))
+    )
+}
+
+// Falls back to opaque black when the label style has no color
+@Composable
+private fun logoutMenuLabelColor(viewItem: TextLabelViewItem): Color =
+    viewItem.style.style?.color ?: Utils.toComposeColor(0xFF000000)
 
 @Composable
 private fun logoutMenuLabelContent(textViewItem: TextLabelViewItem) {
@@ -64,8 +96,7 @@
             onClick = onClick,
             modifier = modifier,
             colors = MenuDefaults.itemColors().copy(
-                // Falls back to opaque black when the label style has no color
-                textColor = textViewItem.style.style?.color ?: Utils.toComposeColor(0xFF000000)
+                textColor = logoutMenuLabelColor(textViewItem)
             ),
             contentPadding = PaddingValues(16.dp)
         )
